The success and failure paths for a finished upload are two near-identical methods. Both do the thread check, the canceled check, the dispatch and the list removal. If either drifts, canceled tasks could leak callbacks or linger in the list. They should share one path with identical behaviour.

When a pool thread reports a result, onSuccess and onFailure each post a runnable to the worker. That runnable calls doSuccess or doFailure. The two methods are copies of each other. Each asserts it is on the handler thread and returns early if task.canceled is set. Each then hands the result to the reporter and removes the task from tasks. The only difference is dispatchSuccess versus dispatchFailure, plus the fact that only the success copy carries the comment explaining why canceled tasks are skipped. This rule matters: cancel has already dispatched -5001 once. Keeping it in two places invites one copy being changed without the other.

I want a single doFinish that takes the task, the result and a boolean saying which listener method to call. The two posted runnables then differ only in that flag. I am not deriving the outcome from a field on DownloadResult. Which callback the pool thread invoked is the authoritative signal, and the result object is probably built independently by the runnable. I am also not folding cancel into this path. cancel dispatches after setting canceled, and it dispatches even on a repeated cancel. Routing it through the canceled check would silence a second cancel, which would change behaviour.

Order inside the method stays the same: thread check, canceled check, dispatch, then tasks.remove. A success result for an uncanceled task still reaches dispatchSuccess and is then removed. A failure result for a task whose canceled flag is already true still returns before any dispatch and before touching the list. The list is already clean in that case because doCancel removed the task. Nothing outside the file calls doSuccess or doFailure, since both are private, so no caller changes. The enqueue and cancel entry points used by tasks and by the client behave exactly as before.

A test should pin down two things. One is that an uncanceled success and an uncanceled failure each produce exactly one matching listener call. Another is that a task canceled before its result arrives sees only the single cancel failure with code -5001 and no later success or failure.

@@ -285,7 +285,7 @@
         postToWorker(new Runnable() {
             @Override
             public void run() {
-                doSuccess(task, result);
+                doFinish(task, result, true);
             }
         });
     }
@@ -295,27 +295,25 @@
         postToWorker(new Runnable() {
             @Override
             public void run() {
-                doFailure(task, result);
-            }
-        });
-    }
-
-    private void doSuccess(UploadTask task, DownloadResult result) {
+                doFinish(task, result, false);
+            }
+        });
+    }
+
+    /**
+     * do in handler; the one place a result reaches the listener and the task leaves the list.
+     */
+    private void doFinish(UploadTask task, DownloadResult result, boolean success) {
         checkHandlerThread();
-        // A canceled task gets no success callback; doCancel has already removed it.
+        // A canceled task gets no success or failure callback; doCancel has already removed it.
         if (task.canceled) {
             return;
         }
-        reporter.dispatchSuccess(task.getListener(), result);
+        if (success) {
+            reporter.dispatchSuccess(task.getListener(), result);
+        } else {
+            reporter.dispatchFailure(task.getListener(), result);
+        }
         tasks.remove(task);
     }
-
-    private void doFailure(UploadTask task, DownloadResult result) {
-        checkHandlerThread();
-        if (task.canceled) {
-            return;
-        }
-        reporter.dispatchFailure(task.getListener(), result);
-        tasks.remove(task);
-    }
 }
